The walks behind selectPrimers and selectByUniqueRows can put the same primer pair into a group's selection more than once. Both compare pairs loosely: by their cores in the first case, and by a conserved region with a mismatch limit in the second. So two different reference pairs from the first group can both land on one candidate that was already chosen. That duplicate then takes up one of the getMSAAlternateOligo()+1 slots, and a distinct alternative in the group is never offered. Each group's selection should contain distinct pairs only, and slots should go to pairs not yet chosen.

Both selection walks take each pair of group 0 in turn as a reference and look for a partner in every group. selectMatchingPairs uses matchesSenseCore and matchesAntisenseCore, which compare the strings without their last base and, when allowed, without some leading bases. selectFirstMatching uses matchesSuffix on the sense primers and matchesPrefix on the antisense primers. In both walks the inner loop over a group stops at the first pair that passes the test. It never asks whether that pair is already in groupPairs for that group. Because the tests are loose, two distinct references can easily be similar enough to settle on the same candidate, and the group then holds that candidate twice.

Here is a concrete case for selectMatchingPairs, with no leading bases dropped and getMSAAlternateOligo() at 1, so the limit is 2. Group 0 holds P0 with sense ACGTA and antisense TTGCA, and P1 with sense ACGTC and antisense TTGCG. Group 1 holds only Q0, with sense ACGTG and antisense TTGCT. All three share the cores ACGT and TTGC. Reference P0 gives group 0 P0 and gives group 1 Q0. Reference P1 then scans group 0, hits P0 first because its core matches, and adds P0 again. Group 1 gets Q0 again. The result today is [P0,P0] and [Q0,Q0]. The comment claims group 0 collects its own first pairs, which is not true here, because P1 never appears.

selectFirstMatching has the same flaw. Take three conserved bases and one allowed mismatch. Group 0 holds R0 with sense AACGT and antisense ACGTA, and R1 with sense TACGT and the same antisense. Group 1 holds S0, which is identical to R0. Reference R0 yields R0 and S0. Reference R1 scans group 0. R0 passes matchesSuffix, since the tails CGT agree and there is a single mismatch, so R0 is taken again. S0 is also taken again. Both groups now reach the limit together, found becomes true, and the walk stops with [R0,R0] and [S0,S0]. So the duplicate also ends the search early, before any other references are tried.

The search code hands these lists to its own callers through getGroupPairs after selectPrimers or selectByUniqueRows. A user would therefore see the same pair listed twice as if it were an alternative. buildResultSets already guards against this with a contains check before adding, and merges set numbers into pairs that are already held. Only the two reference walks lack that rule.

The fix I want is for each group's scan to pass over pairs the group already holds and carry on to the next candidate. It should not stop at the first hit. I will put the scan in one private helper used by both walks. It walks a group's list, skips anything already in that group's selection, applies either the core test or the conserved-region test depending on a flag, and returns the first match or null. Having one helper keeps the two walks from drifting apart again. It also removes the duplicated blocks that extract the sense and antisense strings.

One alternative is to deduplicate after the walks finish. That would keep the early stop in selectFirstMatching and would also break its alignment rule: the walk adds one pair to every group per accepted reference, so element x of foundList belongs to group x and the groups grow in step. Removing duplicates afterwards could shrink groups unevenly. Filtering during the scan avoids both problems.

In selectMatchingPairs the limit check moves in front of the scan: a group that is full is simply not scanned for that reference. That matches today's behaviour, where a full group added nothing. In selectFirstMatching, a group with no free match now ends the scan for that reference at once with a break. A reference missing from any group was already discarded, because foundList could not reach full length. With the helper, the first new example gives [P0,P1] and [Q0], and group 0 again collects its own pairs in order. The second example gives [R0] and [S0]: R1 finds itself in group 0, but group 1 has no free match, so R1 is rejected. hasResults stays true in both cases, because every group holds a pair.

The new rule has one edge worth noting. When every group holds exactly one matching pair, later references are rejected rather than padded with copies. So selectFirstMatching may now return fewer rows than getMSAAlternateOligo()+1 where it used to fill the rows with repeats. That is the intended outcome, and the existing rule that every group must hold at least one pair still decides validity. The helper checks membership before it runs the match test. This also spares a substring call on pairs that would be skipped anyway.

Tests should cover both examples above and check that no group list contains the same object twice. For selectMatchingPairs, a test should check that group 0 equals its first limit pairs in order. For selectFirstMatching, a test should check that all groups keep equal lengths. The comments describing each walk need updating to state the no-repeat rule.

@@ -264,35 +264,28 @@
 	
 	public void selectMatchingPairs(int[][] matrix,List[] sequences){
 		int genesPerSolution=analysisParams.getMSAAlternateOligo()+1;
-		// Walking the pairs of group 0 as references, each other group contributes at most its
-		// first matching pair per reference, so a group's list grows by one per reference it
-		// matches, up to getMSAAlternateOligo()+1 pairs.
+		// Walking the pairs of group 0 as references, each group contributes at most its first
+		// matching pair per reference that it does not hold yet, so a group's list grows by one
+		// per reference it matches, up to getMSAAlternateOligo()+1 pairs, and never holds the
+		// same pair twice.
 		int threshold=Math.round((40.0f *sequences.length)/100);
 		List probeSetOffsets=new ArrayList();
 		groupPairs=new List[sequences.length];
 		for (int i = 0; i < groupPairs.length; i++) {
 			groupPairs[i]=new ArrayList();
 		}
-		// Group 0 is scanned too, so each reference matches itself and group 0 collects its own
-		// first pairs.
+		// Group 0 is scanned too; pairs chosen earlier are passed over, so each reference matches
+		// itself and group 0 collects its own first pairs even when their cores coincide.
 		for (int j = 0; j < sequences[0].size(); j++) {//take the first sequence as reference
 			PrimerPair pair=(PrimerPair)sequences[0].get(j);
 					String token1=pair.getSensePrimer().getBases();
 					String token2=pair.getAntiSensePrimer().getBases();
 					for (int k = 0; k < sequences.length; k++) {
-						for (int i = 0; i < sequences[k].size(); i++) {
-							PrimerPair pair1=(PrimerPair)sequences[k].get(i);
-							String str1=new String(pair1.getSensePrimer().getBases());
-							String str2=new String(pair1.getAntiSensePrimer().getBases());
-							if(matchesSenseCore(token1,str1) && matchesAntisenseCore(token2,str2)){
-								if(groupPairs[k].size()<(analysisParams.getMSAAlternateOligo()+1)) groupPairs[k].add(pair1);
-								break;
-							}
-							
-							// A group never holds more than getMSAAlternateOligo()+1 pairs; once
-							// full, its scan for this reference stops.
-							if(groupPairs[k].size()>=(analysisParams.getMSAAlternateOligo()+1)) break;
-						}
+						// A group never holds more than getMSAAlternateOligo()+1 pairs; once
+						// full, it is not scanned for this reference.
+						if(groupPairs[k].size()>=(analysisParams.getMSAAlternateOligo()+1)) continue;
+						PrimerPair pair1=findUnselectedMatch(sequences[k],groupPairs[k],token1,token2,false);
+						if(pair1!=null) groupPairs[k].add(pair1);
 					}
 		}	
 		
@@ -322,8 +315,9 @@
 		}
 		int selectedCount=-1;
 		boolean found=false;
-		// Each reference pair from group 0 is looked up in every group; only references found in
-		// all groups are kept, until the limit is reached.
+		// Each reference pair from group 0 is looked up in every group among the pairs that group
+		// does not hold yet; only references found in all groups are kept, until the limit is
+		// reached, so no group holds the same pair twice.
 		for (int nextSequenceGrpIdx = 0; nextSequenceGrpIdx < sequences[0].size(); nextSequenceGrpIdx++) {//take the first sequence as reference
 			List foundList=new ArrayList();
 			Integer[] processedRows=null;
@@ -333,21 +327,13 @@
 					String token1=pair.getSensePrimer().getBases();
 					String token2=pair.getAntiSensePrimer().getBases();
 					for (int k = 0; k < sequences.length; k++) {
-						for (int i = 0; i < sequences[k].size(); i++) {
-							PrimerPair pair1=(PrimerPair)sequences[k].get(i);
-							String str1=new String(pair1.getSensePrimer().getBases());
-							String str2=new String(pair1.getAntiSensePrimer().getBases());
-							// Sense primers must agree on their conserved tail and antisense
-							// primers on their conserved head, each within the mismatch limit.
-							if(matchesSuffix(token1,str1) && matchesPrefix(token2,str2)){
-								foundList.add(pair1);
-								break;
-							}
-							
-						}
-						if(foundList.size()==sequences.length){//all groups matched
-							break;
-						}
+						// Sense primers must agree on their conserved tail and antisense
+						// primers on their conserved head, each within the mismatch limit;
+						// pairs a group already holds from an earlier reference are passed over.
+						PrimerPair pair1=findUnselectedMatch(sequences[k],groupPairs[k],token1,token2,true);
+						// A group without a free match rules this reference out.
+						if(pair1==null) break;
+						foundList.add(pair1);
 					}
 
 					// foundList gets at most one pair per group, in group order, so full length
@@ -377,6 +363,27 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Returns the first pair of group that matches the given sense and antisense primers and is
+	 * not yet held in selected, or null if there is none. With conserved set, sense primers are
+	 * compared by matchesSuffix and antisense primers by matchesPrefix; otherwise both by cores.
+	 */
+	private PrimerPair findUnselectedMatch(List group,List selected,String sense,String antisense,boolean conserved){
+		for (int i = 0; i < group.size(); i++) {
+			PrimerPair candidate=(PrimerPair)group.get(i);
+			if(selected.contains(candidate)) continue;
+			String str1=new String(candidate.getSensePrimer().getBases());
+			String str2=new String(candidate.getAntiSensePrimer().getBases());
+			boolean matched;
+			if(conserved)
+				matched=matchesSuffix(sense,str1) && matchesPrefix(antisense,str2);
+			else
+				matched=matchesSenseCore(sense,str1) && matchesAntisenseCore(antisense,str2);
+			if(matched) return candidate;
+		}
+		return null;
 	}
 	
 	public void clearSelection(int[][] matrix,List[] sequences){
